CountDownView spells out its "redraw, then keep ticking or finish" step twice: once inside the per-second tick and once in setStopTime. The "drop any queued tick, then queue one if time remains" step is also written out both in setStopTime and in the reattach handler. The copies already differ in small ways, such as a clamp that only the tick has and a different ordering of steps. That makes it unclear whether they are meant to agree. The class should express each of these steps once, with identical visible behaviour: the same text, the same timing and the same listener calls.

Today three code paths drive the countdown. The `tick` runnable decrements `remainSeconds`. If the result is zero or less, it sets the value to zero, redraws, notifies the listener and returns. Otherwise it redraws and reposts itself after 1000 ms. `setStopTime` computes `remainSeconds` from the four arguments and removes any queued tick. It then redraws, and either posts the tick after 1000 ms when the total is positive or notifies the listener. `onAttachedToWindow` removes the tick and reposts it when `remainSeconds` is positive. Each path is short, but together they hold two copies of the finish branch and two copies of the scheduling branch.

The copies do not match exactly, and that is what bothers me. The tick clamps to zero before redrawing and `setStopTime` does not. `setStopTime` removes callbacks before redrawing and the tick never removes anything. A reader has to work out whether these differences matter. They do not, but proving that takes more effort than reading one shared method would.

The clamp is dead code. The tick is only ever posted from a place that has just checked `remainSeconds > 0`: the positive branch of `setStopTime`, the positive branch of `onAttachedToWindow`, or the tick's own positive branch. Everything runs on the main looper, so nothing else touches the value between posting and running. The tick therefore always starts with at least 1, and after the decrement it holds 0 or more. `remainSeconds = 0` never changes anything. The only way the field goes negative is a caller passing negative parts to `setStopTime`. That path never clamped, so it shows the negative value, for example "00:00:-5" for `setStopTime(0, 0, 0, -5)`, and notifies straight away. I want to keep that output exactly as it is, so the shared step must not clamp either.

I split the duplicated logic into two private helpers. `scheduleTick` removes any queued `tick` and posts it after 1000 ms when `remainSeconds` is positive. `onAttachedToWindow` needs exactly this. `showAndContinue` calls `updateText`, then `scheduleTick`, then notifies the listener when `remainSeconds` is zero or less. The tick body becomes a decrement followed by `showAndContinue`. `setStopTime` becomes the computation followed by `showAndContinue`.

I considered folding everything into one method, including the reattach path. Reattaching, however, must neither redraw nor notify. A view detached at zero would otherwise fire `onFinish` a second time on reattach, and MainActivity sets a listener, so that would be a visible regression. Keeping `scheduleTick` separate preserves the current reattach behaviour, where the countdown quietly resumes from the frozen value and does nothing when the value is zero or less.

The order inside `showAndContinue` matters because of re-entrancy. The listener may call `setStopTime` again from `onFinish`, for example to start the next round. If scheduling ran after notification, the outer call would remove the tick the listener just queued and post it again, which restarts the one-second delay from a later point. With scheduling first, the outer call posts nothing when the value is zero or less. The listener's restart then stands untouched, just as it does today, where notification is the last thing either path does.

The tick now calls `handler.removeCallbacks(tick)` while `tick` itself is running. That is harmless. The runnable is not in the queue while it executes, so there is nothing to remove. The repost then happens exactly as `handler.postDelayed(this, 1000)` did, because `this` and `tick` are the same object. The old `setStopTime` removed callbacks before `updateText`, and the new order removes them after. `updateText` only calls `setText` and does not touch the handler, so the difference is invisible on the single main thread.

Here is an example with `setStopTime(0, 0, 0, 2)`. Under the current lines the text becomes "00:00:02" and a tick is queued. One second later the value is 1, the text is "00:00:01", and another tick is queued. After another second the value is 0, the text is "00:00:00", and `onFinish` fires once. Under the new lines `showAndContinue` produces the same three texts at the same moments and the same single notification. The last tick's `scheduleTick` posts nothing.

A second example: `setStopTime(1, 2, 3, 4)` gives 93784 seconds and shows "1d 02:03:04" with a tick queued, in both versions. If the view is detached after ten ticks and later reattached, both versions resume at 93774 without redrawing on attach. They wait one second and show "1d 02:02:53".

Some comments no longer hold as written and need to follow the code. The field comment says the tick clamps the value to zero at the end, which will be false. I replace it with a statement that ticks only run while the value is positive, so counting stops at zero, and only `setStopTime` can leave it negative. The remark in `tick` about the decrement coming before the check now refers to the check in `showAndContinue`. The remark in `setStopTime` about dropping queued ticks moves to `scheduleTick`, where that work now happens. The reattach comment says that resuming neither redraws nor notifies. The detach handler and its comment stay untouched, since it still only removes the tick.

Callers see no difference. `setCountDownListener` and `setStopTime` keep their signatures. The binding class and MainActivity keep working as before, with the same text, the same one-second cadence and the same single `onFinish` per finished countdown. No new imports are needed, because everything used is already in the class.

A test on the main looper, such as a Robolectric test with a paused looper, should pin down four things. First, a two-second countdown produces "00:00:02", "00:00:01", "00:00:00" and exactly one `onFinish`. Second, `setStopTime` with a zero or negative total notifies immediately, queues nothing and shows the unclamped text. Third, calling `setStopTime` twice leaves only one tick running. Fourth, detaching and reattaching at zero does not notify again, and a listener that restarts from `onFinish` keeps its new countdown.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Seconds still to count; the tick clamps it to zero at the end.
+     * Seconds still to count. A tick is only queued while it is positive, so counting down stops
+     * at zero; only setStopTime can leave it negative.
      */
     private long remainSeconds;
     private CountDownListener countDownListener;
@@ -40,17 +41,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check, so a tick that starts at 1 ends the countdown
-            // and notifies right away.
+            // The decrement comes before the check in showAndContinue, so a tick that starts at 1
+            // ends the countdown and notifies right away.
             remainSeconds--;
-            if (remainSeconds <= 0) {
-                remainSeconds = 0;
-                updateText();
-                if (countDownListener != null) countDownListener.onFinish();
-                return;
-            }
-            updateText();
-            handler.postDelayed(this, 1000);
+            showAndContinue();
         }
     };
 
@@ -87,14 +81,31 @@
         // Example: 1 day, 2 h, 3 min, 4 s gives ((24+2)*60+3)*60+4 = 93784 seconds, which
         // updateText shows as 1d 02:03:04.
         remainSeconds = ((day * 24 + hour) * 60 + min) * 60 + sec;
-        // Drops any queued tick so repeated calls never run two countdowns at once. A total of
-        // zero or less notifies at once without scheduling a tick.
+        // A total of zero or less notifies at once without scheduling a tick.
+        showAndContinue();
+    }
+
+    /**
+     * Shared step of setStopTime and every tick: redraws the current value, then queues the next
+     * tick while time remains, or notifies the listener once it has run out. Scheduling comes
+     * before notifying so a listener that restarts the countdown keeps its new tick.
+     */
+    private void showAndContinue() {
+        updateText();
+        scheduleTick();
+        if (remainSeconds <= 0 && countDownListener != null) {
+            countDownListener.onFinish();
+        }
+    }
+
+    /**
+     * Drops any queued tick before queuing a new one, so repeated setStopTime calls or a reattach
+     * never run two countdowns at once. Nothing is queued once no time remains.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
-        updateText();
         if (remainSeconds > 0) {
             handler.postDelayed(tick, 1000);
-        } else if (countDownListener != null) {
-            countDownListener.onFinish();
         }
     }
 
@@ -112,11 +123,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so reattaching never leaves two queued ticks.
-        handler.removeCallbacks(tick);
-        if (remainSeconds > 0) {
-            handler.postDelayed(tick, 1000);
-        }
+        // Resumes from the remaining value; reattaching neither redraws nor notifies.
+        scheduleTick();
     }
 
     @Override
